When an incoming signal port has no explicit timeout, its timeout is derived from the message cycle time by one fixed rule: ten cycles, never below 0.5 s or above 5 s. For a message sent every 6 s, that gives a timeout that expires before the next message is due. A port class should be able to choose, for its own ports, how many cycles count and both limits, before the timeout is calculated. Unusable values should be refused with an IllegalArgumentException. Explicit timeouts, and ports that choose nothing, must export exactly what they export today.

The rule for a derived timeout sits in a single expression in computeTimeout. It multiplies the cycle time from getDBCGenMsgCycleTime by 10.0, raises the result to at least 500.0 and caps it at 5000.0, all in milliseconds. The three numbers are literals inside that expression, so a port class that needs another relation between cycle time and timeout has no way to express it short of replacing the whole calculation.

The fixed cap is the part that really hurts. With a cycle time of 6000 ms the product is 60000, the cap brings it to 5000, and after the conversion to seconds the port carries 5 s. That is shorter than one cycle, so a receiver that honours the value would report a timeout although the sender behaves correctly. Any cycle time above 5000 ms ends up this way. Between 500 and 5000 ms the cap also takes hold, only less badly: at 1000 ms the port tolerates five cycles instead of ten.

The lower limit has the opposite effect. A 20 ms message gives 200, which is raised to 500, so the port waits 0.5 s, or 25 cycles. That is a reasonable default, but a port class that wants a faster reaction cannot ask for one.

Raising the cap for everybody would be the shortest way out, but it would silently change the exported timeout of every slow message, and I don't know who relies on those figures. So the present numbers stay as defaults, moved into named constants, and each port holds its own copy of the rule. A port that never touches the rule goes through the same arithmetic in the same order, with the same three values.

I considered widening computeTimeout with three more parameters. EcuSignalPort and EcuSignalGroupPort both call it with five arguments today, so I would need a second variant beside the first, and the numbers would have to travel through a signature that already carries model, bus, ECU, message and signal transfer. Overridable getters are another possibility, but if a subclass calls computeTimeout from its constructor and a getter reads one of that subclass's fields, the outcome depends on initialisation order. A protected setter, setCycleTimeoutRule, avoids both: the defaults are in place once this class's constructor has run, and a subclass can set its rule on the line before it calls computeTimeout.

The setter takes all three values together because the limits only make sense as a pair. Setting them one at a time could leave the minimum above the maximum for a moment, or for good. The existing nesting, Math.min around Math.max, would then quietly return the maximum every time. I prefer to refuse that input. The number of cycles must be positive and finite, the minimum must not be negative, and the maximum must be finite and not below the minimum. The comparisons are written so that NaN fails them too. Both checks come before any assignment, so a refused call leaves the previous rule untouched.

With a rule of 3 cycles between 500 and 30000 ms, the 6000 ms message gives 18000, which lies inside the limits, and the port carries 18 s instead of 5 s. With 3 cycles between 50 and 5000 ms, the 20 ms message gives 60 and the port carries 0.06 s instead of 0.5 s. Under the defaults the two messages still give 5 s and 0.5 s. A minimum of 0 is allowed and simply means that there is no lower limit.

Order matters. The rule is read while computeTimeout runs, so changing it afterwards does nothing to a timeout that is already there. I don't want the setter to recalculate, because it has neither the triggering nor the model, and the existing comment warns that computeTimeout must not run twice on one port, since each run divides the field by 1000 again. The setter's comment therefore states that it has to come first. An explicit timeout is not affected by the rule at all: only the branch that falls back to the message triggering uses it, and the limits are not applied to a configured value.

Some comments have to move with the code. The worked example above computeTimeout, 20 ms times 10 raised to 500, holds only for the default rule from now on, and the inline remark about ten cycle times has the same problem. The opening comment should also mention that the derivation can be adjusted. EcuSignalGroupPort passes null as the signal transfer, so it probably never reaches the cycle time, and a rule would have no effect there; that still has to be checked before anyone tries to use it for groups.

A test should use a small subclass with a stubbed triggering. It should pin 0.5 s for 20 ms and 5 s for 6000 ms without a rule, and 18 s for 6000 ms with the rule above. It should also show that an explicit 100 ms stays 0.1 s whatever the rule says, and that zero cycles, NaN, a negative minimum and a minimum above the maximum are each refused while the earlier rule remains in force.

@@ -2,7 +2,8 @@
  * Writes a SIGNAL-PORT into a CAN, FlexRay or generic communication connector. The three export322
  * overloads share one fill routine: it registers the port for a UUID, sets its name and direction,
  * writes a timeout only for incoming ports, and adds admin data when a K-matrix symbol was
- * supplied. Subclasses set the timeout through computeTimeout before export.
+ * supplied. Subclasses set the timeout through computeTimeout before export. With
+ * setCycleTimeoutRule they can first choose how it is derived from a message cycle time.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.ecu;
 
@@ -38,11 +39,45 @@
 	 */
 	private static final String					KMATRIX					= "KMatrix_Sende_Empfangs_verhalten";
 	private static final String					VALUE					= "Wert";
+
+	/**
+	 * Default rule for a timeout derived from the message cycle time: ten cycle times, kept between
+	 * 500 and 5000 ms.
+	 */
+	private static final double					DEFAULT_TIMEOUT_CYCLES	= 10.0;
+	private static final double					DEFAULT_MIN_TIMEOUT_MS	= 500.0;
+	private static final double					DEFAULT_MAX_TIMEOUT_MS	= 5000.0;
+
 	final private KMatrixSymbol s;
+
+	/**
+	 * The rule in use for this port. Both limits are in milliseconds.
+	 */
+	private double								timeoutCycles			= DEFAULT_TIMEOUT_CYCLES;
+	private double								minTimeoutMs			= DEFAULT_MIN_TIMEOUT_MS;
+	private double								maxTimeoutMs			= DEFAULT_MAX_TIMEOUT_MS;
 
 	public AbstractSignalPort(AutosarExportModel32 model, final AbstractModelElement parent, final String busName, final String msgName, COMMUNICATIONDIRECTIONTYPE.Enum dir, KMatrixSymbol s, final IDBObject ... idbObjects) {
 		super(model, parent, busName, msgName, dir, idbObjects);
 		this.s = s;
+	}
+
+	/**
+	 * Sets how many message cycle times make up a derived timeout, and the limits in milliseconds
+	 * that it is kept between. An explicit timeout is not affected. Call it before computeTimeout,
+	 * because a timeout that is already computed does not change.
+	 */
+	protected void setCycleTimeoutRule(final double cycles, final double minMs, final double maxMs) {
+		// The conditions are negated so that NaN is refused as well.
+		if (!(cycles > 0.0) || Double.isInfinite(cycles)) {
+			throw new IllegalArgumentException("Number of cycles must be positive and finite: " + cycles);
+		}
+		if (!(minMs >= 0.0 && minMs <= maxMs) || Double.isInfinite(maxMs)) {
+			throw new IllegalArgumentException("Invalid timeout limits in ms: " + minMs + " to " + maxMs);
+		}
+		this.timeoutCycles = cycles;
+		this.minTimeoutMs = minMs;
+		this.maxTimeoutMs = maxMs;
 	}
 
 	public void export322(AutosarExportContext32 _context, final COMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES ecuPorts) {
@@ -89,8 +124,17 @@
 	}
 
 	/**
+	 * Applies the rule of this port to a cycle time. Both the argument and the result are in
+	 * milliseconds.
+	 */
+	private double deriveTimeoutMs(final double cycleTimeMs) {
+		return Math.min(maxTimeoutMs, Math.max(minTimeoutMs, cycleTimeMs * timeoutCycles));
+	}
+
+	/**
 	 * An explicit timeout wins when timeout control is on for this ECU: 100 ms gives 0.1 s.
-	 * Otherwise the message cycle time is used: 20 ms × 10 = 200, raised to 500, giving 0.5 s.
+	 * Otherwise the message cycle time is used. With the default rule, 20 ms × 10 = 200 is raised
+	 * to 500, giving 0.5 s. See setCycleTimeoutRule for other rules.
 	 * Call it at most once per port, because every call divides the field by 1000 again.
 	 */
 	protected void computeTimeout(final AutosarExportModel32 model, final Bus bus, final ECU ecu, final Message msg, final SignalTransfer sigTrans) {
@@ -102,8 +146,8 @@
 				// found, the field keeps its earlier value.
 				final MessageTriggering trig = sigTrans.getMessageTriggering(model.getCfg(), bus);
 				if (trig != null && trig.getDBCGenMsgCycleTime(model.getCfg()) != null) {
-					// ten cycle times, kept between 500 and 5000 ms
-					this.timeout = Math.min(5000.0, Math.max(500.0, trig.getDBCGenMsgCycleTime(model.getCfg()).doubleValue() * 10.0));
+					// several cycle times, kept within the limits of this port's rule
+					this.timeout = deriveTimeoutMs(trig.getDBCGenMsgCycleTime(model.getCfg()).doubleValue());
 				}
 			}
 			// milliseconds to seconds
